ToolChestAdapter repeats the same per-row plumbing. Three methods each look up the model at a position in their own way, and view creation builds a fresh inflater for each row kind. I want this boilerplate in one place, with every row behaving exactly as it does now.

Three methods index toolChests directly: getItemId hashes the model, getItemViewType reads its tool type, and onBindViewHolder hands it to the group holder. onCreateViewHolder calls LayoutInflater.from(parent.getContext()) separately in the AD branch and in the group branch. None of this is wrong, but the lookup rule now lives in three places. The list is also swapped wholesale by updateToolChest, so any later change to how a position maps to a model has to be made three times and kept in step.

I'll add one private lookup that returns the model at a position, and route the id, the view type and the bind through it. Each of those methods then states only what it takes from the model. In onCreateViewHolder I'll get the inflater once, before the view-type branches, and reuse it. I considered a helper that inflates a given layout, but with only two call sites a local variable is enough and keeps the choice of layout visible in each branch. I'm not changing the separate instanceof checks in onBindViewHolder or the exception for unknown view types.

Behaviour has to stay identical. For a model at position 0 whose tool type is AD, getItemViewType returns AD before and after, and getItemId returns the same hashCode. Two models with equal hash codes still share an id, so the existing comment stays true. For an unsupported view type, the inflater is now obtained before the exception is thrown. That is a cheap lookup with no side effect, and the same IllegalArgumentException with the same message still follows. The lookup helper is private, and updateToolChest, getItemCount and the public toolChests field stay as they are, so the fragment's constructor call and its updateToolChest calls are unaffected.

A test should check that getItemViewType and getItemId match getToolType and hashCode for each position. It should also check that onCreateViewHolder yields a ToolAdsViewHolder for AD, a ToolChestViewHolder for DEEP_OPTIMIZATION and RECOMMEND_TOOL, and throws for any other value.

@@ -47,21 +47,21 @@
     @Override
     public long getItemId(int position) {
         // Two models with equal hash codes get the same id.
-        return toolChests.get(position).hashCode();
+        return modelAt(position).hashCode();
     }
 
     @Override
     public int getItemViewType(int position) {
         // The tool type is also the view type, and onCreateViewHolder accepts only AD,
         // DEEP_OPTIMIZATION and RECOMMEND_TOOL.
-        return toolChests.get(position).getToolType();
+        return modelAt(position).getToolType();
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof ToolChestViewHolder) {
             final ToolChestViewHolder toolHolder = (ToolChestViewHolder) holder;
-            toolHolder.bind(toolChests.get(position));
+            toolHolder.bind(modelAt(position));
         }
 
         if (holder instanceof  ToolAdsViewHolder) {
@@ -74,15 +74,20 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         if (viewType == ToolChestUIModel.AD) {
-            return new ToolAdsViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_tool_ads, parent, false));
+            return new ToolAdsViewHolder(inflater.inflate(R.layout.adapter_tool_ads, parent, false));
         } else if (viewType == ToolChestUIModel.DEEP_OPTIMIZATION || viewType == ToolChestUIModel.RECOMMEND_TOOL) {
             // The view type is passed on so the holder can choose between a grid and a vertical
             // list for its nested tools.
-            return new ToolChestViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.tool_chest_entry_view, parent, false), viewType);
+            return new ToolChestViewHolder(inflater.inflate(R.layout.tool_chest_entry_view, parent, false), viewType);
         } else {
             throw new IllegalArgumentException(viewType +" not support viewType");
         }
+    }
+
+    private ToolChestUIModel modelAt(int position) {
+        return toolChests.get(position);
     }
 
     public class ToolAdsViewHolder extends RecyclerView.ViewHolder {
